When an order is created or a product's details are fetched, the game server sends a JSON data object. The pay manager keeps only the fields it knows: the order number, or price, currency and name. Everything else in that object is thrown away before any listener sees it. An integration that needs another field from the same response cannot get it without sending a second request or changing the two listener interfaces that existing code implements. Listeners should be able to opt in to the complete success data, while current implementations keep working exactly as they do now.

Both request helpers in this class follow the same pattern. They build a TreeMap of parameters, sign it and send it asynchronously. In onComplete they check for code 0 and cast response.getData() to a JSONObject. They then pull a fixed set of strings out of it. gaeaCreateOrderRequest reads only "orderNo" and calls onSuccess(message, orderNo). gaeaGetGoodInfo reads "price", "currency" and "name" and calls onSuccess(msg, price, currency, productName). The JSONObject itself never leaves the callback, so any other key the server puts in the data is lost once onComplete returns.

The cause is the shape of the two listener interfaces. Their onSuccess signatures name exactly the fields the manager extracts. Nothing in them carries the rest of the data. The only ways to add a field today are a new positional parameter on onSuccess or another getString call here. Both tie the interface to one server field at a time.

I cannot simply widen the existing onSuccess methods. GaeaGoogleInAppPurchaseV3 implements GaeaCreateOrderListioner directly, and GaeaGamePay passes an anonymous GaeaGetGoodInfoListioner. Any change to those method signatures breaks both of them. Adding a method to the existing interfaces breaks them too, because an interface cannot supply a method body at this Java level. The option has to be opt-in and must leave the current interfaces untouched.

So I plan two new interfaces that extend the existing ones. GaeaCreateOrderDataListioner extends GaeaCreateOrderListioner and adds onSuccess(String msg, String orderNo, JSONObject data). GaeaGetGoodInfoDataListioner extends GaeaGetGoodInfoListioner and adds onSuccess with the same four strings plus the JSONObject. Because each one is a subtype of the interface the public methods already accept, gaeaCreateOrderRequest and gaeaGetGoodInfo keep their signatures. A caller opts in just by passing an object of the richer type.

The dispatch decision sits in two small private static helpers, notifyCreateOrderSuccess and notifyGoodInfoSuccess. Each one checks instanceof on the listener. A data listener gets only the longer onSuccess. Any other listener gets the original call. I could call both methods on a data listener, but that gives every opting-in caller two success callbacks for one response. That invites double handling, such as delivering an item twice after one order. Calling exactly one of them keeps a single success event per response. The Javadoc on the new interfaces must say clearly that the shorter onSuccess is not invoked for them. They still have to implement it, because it is inherited.

The order of work inside the success path matters for error handling. In gaeaCreateOrderRequest, the "orderNo" lookup now happens into a local variable before the helper is called. A missing key still throws inside the same try block, and the catch still turns it into onFail with the exception message. The data listener's onSuccess is therefore never reached when orderNo is absent. That catch takes any Exception, so an exception thrown by the new three-argument onSuccess also ends in onFail, exactly as it does today for the two-argument one. I update the comment above the try so it says "either onSuccess variant" and no longer implies a single method.

In gaeaGetGoodInfo, the three getString calls still run before dispatch. A missing price, currency or name still raises JSONException and ends in onFail through the existing catch, and the data listener does not get a partial success. The helper receives the same `data` reference that was just logged with data.toString(), so the object is non-null there. The message passed along is still response.getMessageCN(), as in the current call. Nothing about which exceptions are caught in this method changes. Only JSONException becomes onFail, and the comment above that try stays accurate.

I am deliberately not copying the JSONObject before handing it over. A copy would mean a toString round trip that can itself throw JSONException, and that would add a new failure mode to the success path. Both request methods and the helpers hand over the object, not a copy, and nothing in the manager reads it after the listener returns. I note in the Javadoc that the listener receives the parsed data object of the response. Whether to copy it is left to the listener.

A worked example makes the behaviour concrete. Suppose an order request returns code 0 with data {"orderNo":"1001","extra":"x"}. Today GaeaGoogleInAppPurchaseV3 receives onSuccess(message, "1001"), and "extra" is discarded. With the new code the same class is still a plain GaeaCreateOrderListioner, so it receives exactly onSuccess(message, "1001"). A listener implementing GaeaCreateOrderDataListioner receives onSuccess(message, "1001", data) instead. It can read "extra" from data and get "x".

For product info, suppose the data is {"price":"0.99","currency":"USD","name":"Gem"}. Today and afterwards, a plain listener gets onSuccess(msg, "0.99", "USD", "Gem"). A data listener gets the same four strings plus the object with those three keys, and with any others the server adds. If "currency" is missing, both kinds of listener get onFail with the JSONException message, just as now.

Nothing else about the requests changes. The parameter maps, signing, URLs, HTTP method, failure paths and onException handling stay as they are. The null check on createOrderListener in both callbacks runs before any dispatch, so a null listener still means the result is dropped. The helper for the create-order path never sees null. The getGoodInfo path still has no null check, which matches its current contract that callers must pass a listener.

Documentation needs touching in several places so the option can be discovered. These are the class comment, the @param lines for the two listeners on the public methods, and the Javadoc on the two original interfaces. Each gets a pointer to the data variant. The new interfaces get their own Javadoc. It explains when the longer onSuccess is called, that it replaces the shorter one, and that failures still arrive through the inherited onFail.

A test should pin down several things. A plain listener receives only the original onSuccess, with the same arguments as before. A data listener receives only the extended onSuccess, and the data argument carries keys beyond the extracted fields. A code-0 create-order response without "orderNo" produces onFail and no success call for either kind of listener. An exception thrown from the extended onSuccess in the create-order path is followed by onFail. For product info, a missing field yields onFail for both listener kinds, with no partial success.

@@ -21,7 +21,9 @@
 
 /**
  * Static helpers that send signed POST requests to the game server and report the result through
- * the listener interfaces below.
+ * the listener interfaces below. Callers that need more than the fields picked out here can pass a
+ * listener implementing GaeaCreateOrderDataListioner or GaeaGetGoodInfoDataListioner; on success
+ * those also receive the whole data object of the server response.
  */
 public class GaeaGamePayManager {
 
@@ -31,7 +33,8 @@
      * 创建订单
      * @param context                   上下文
      * @param payInfo                   传递商品信息
-     * @param createOrderListener       监听
+     * @param createOrderListener       监听; a GaeaCreateOrderDataListioner also receives the
+     *                                  response data object on success
      */
     public static void gaeaCreateOrderRequest(Context context, GaeaGamePayInfo payInfo, @Nullable final GaeaCreateOrderListioner createOrderListener) {
         // A TreeMap iterates keys in sorted order, so the parameters reach signParam in the same
@@ -75,11 +78,12 @@
                 // Code 0 means success. The data must be a JSON object holding "orderNo".
                 if (code == 0) {
                     // Any exception here becomes onFail. This covers a null or non-object data
-                    // field, a missing orderNo, and also an exception thrown by onSuccess itself,
-                    // which is then followed by onFail.
+                    // field, a missing orderNo, and also an exception thrown by either onSuccess
+                    // variant itself, which is then followed by onFail.
                     try {
                         JSONObject data_body = (JSONObject) response.getData();
-                        createOrderListener.onSuccess(message, data_body.getString("orderNo"));
+                        String orderNo = data_body.getString("orderNo");
+                        notifyCreateOrderSuccess(createOrderListener, message, orderNo, data_body);
                     } catch (Exception e) {
                         e.printStackTrace();
                         GaeaLog.i(TAG, e.getMessage());
@@ -108,7 +112,8 @@
      * 获取商品信息
      * @param gameID                        游戏ID
      * @param goodsId                       商品ID
-     * @param getGoodInfoListener           回调函数
+     * @param getGoodInfoListener           回调函数; a GaeaGetGoodInfoDataListioner also receives
+     *                                      the response data object on success
      */
     public static void gaeaGetGoodInfo(String gameID, String goodsId, final GaeaGetGoodInfoListioner getGoodInfoListener) {
 
@@ -138,7 +143,7 @@
                         String price = data.getString("price");
                         String currency = data.getString("currency");
                         String proName = data.getString("name");
-                        getGoodInfoListener.onSuccess(response.getMessageCN(), price, currency, proName);
+                        notifyGoodInfoSuccess(getGoodInfoListener, response.getMessageCN(), price, currency, proName, data);
                     } else {
                         getGoodInfoListener.onFail(response.getMessageCN());
                         GaeaLog.i(TAG, message);
@@ -158,7 +163,43 @@
 
 
     /**
-     * Result of gaeaCreateOrderRequest; orderNo is the server-side order number.
+     * Reports a successful order creation. A GaeaCreateOrderDataListioner gets only the variant
+     * carrying the data object; any other listener gets the original two-argument onSuccess.
+     * @param listener      the listener passed to gaeaCreateOrderRequest, never null here
+     * @param msg           the response message
+     * @param orderNo       the order number read from data
+     * @param data          the data object of the response
+     */
+    private static void notifyCreateOrderSuccess(GaeaCreateOrderListioner listener, String msg, String orderNo, JSONObject data) {
+        if (listener instanceof GaeaCreateOrderDataListioner) {
+            ((GaeaCreateOrderDataListioner) listener).onSuccess(msg, orderNo, data);
+        } else {
+            listener.onSuccess(msg, orderNo);
+        }
+    }
+
+    /**
+     * Reports successfully read product info. A GaeaGetGoodInfoDataListioner gets only the variant
+     * carrying the data object; any other listener gets the original four-argument onSuccess.
+     * @param listener      the listener passed to gaeaGetGoodInfo
+     * @param msg           the response message
+     * @param price         the price read from data
+     * @param currency      the currency read from data
+     * @param productName   the name read from data
+     * @param data          the data object of the response
+     */
+    private static void notifyGoodInfoSuccess(GaeaGetGoodInfoListioner listener, String msg, String price,
+                                              String currency, String productName, JSONObject data) {
+        if (listener instanceof GaeaGetGoodInfoDataListioner) {
+            ((GaeaGetGoodInfoDataListioner) listener).onSuccess(msg, price, currency, productName, data);
+        } else {
+            listener.onSuccess(msg, price, currency, productName);
+        }
+    }
+
+    /**
+     * Result of gaeaCreateOrderRequest; orderNo is the server-side order number. Implement
+     * GaeaCreateOrderDataListioner instead to also receive the whole response data object.
      */
     public interface GaeaCreateOrderListioner{
         void onSuccess(String msg, String orderNo);
@@ -167,10 +208,42 @@
 
     /**
      * Result of gaeaGetGoodInfo; price, currency and productName are the strings the server
-     * returned.
+     * returned. Implement GaeaGetGoodInfoDataListioner instead to also receive the whole response
+     * data object.
      */
     public interface GaeaGetGoodInfoListioner {
         void onSuccess(String msg, String price, String currency, String productName);
         void onFail(String msg);
     }
+
+    /**
+     * Result of gaeaCreateOrderRequest that also carries the data object of the server response,
+     * so fields other than orderNo can be read. On success only the three-argument onSuccess is
+     * called; the inherited two-argument onSuccess is not. Failures still arrive through onFail.
+     */
+    public interface GaeaCreateOrderDataListioner extends GaeaCreateOrderListioner {
+        /**
+         * @param msg       the response message
+         * @param orderNo   the server-side order number
+         * @param data      the parsed data object of the response
+         */
+        void onSuccess(String msg, String orderNo, JSONObject data);
+    }
+
+    /**
+     * Result of gaeaGetGoodInfo that also carries the data object of the server response, so
+     * fields other than price, currency and name can be read. On success only the five-argument
+     * onSuccess is called; the inherited four-argument onSuccess is not. Failures still arrive
+     * through onFail.
+     */
+    public interface GaeaGetGoodInfoDataListioner extends GaeaGetGoodInfoListioner {
+        /**
+         * @param msg           the response message
+         * @param price         the price string the server returned
+         * @param currency      the currency string the server returned
+         * @param productName   the name string the server returned
+         * @param data          the parsed data object of the response
+         */
+        void onSuccess(String msg, String price, String currency, String productName, JSONObject data);
+    }
 }
